Every database query in the Versucheladen class carries its own copy of the same workaround. It creates a one-element array, raw `List[]` for the list queries, and starts a thread to fill it. It then returns that slot, which relies on unchecked conversions and, in one place, an explicit cast. The compiler cannot catch a DAO result of the wrong type, and each new query means copying the pattern again. The query methods should return properly typed results through one shared path that still runs off the main thread. Results, fallbacks and callers must stay exactly as they are.

Room refuses to run queries on the main thread, so this class sends each DAO call through the inner ThreadStart helper. ThreadStart starts a new thread, runs a Runnable on it and joins the thread before returning. A Runnable cannot return a value, so every query method creates a one-element array before the call and has the anonymous Runnable write into slot zero. The method then returns that slot. The int methods use `int[] erg = {0}`. getCountHierarchy, getCountExperiments, getCntExperiments4Lang and getCntExperimentsOfSubSelect all follow this shape.

The list methods are worse. getDescriptionOfSubCat, getDescriptionOfMainCat, getAllLocalExperiments, getCategoriesOfMainSelect and getExperimentsOfSubSelect all declare `List[] erg = new List[1]`, a raw array. They return `erg[0]` from methods typed `List<String>` or `List<VersucheladenExperimentsEntity>`. That is an unchecked conversion. If a DAO method ever returned a list of a different element type, the code would still compile, and the failure would surface later as a ClassCastException in whichever caller first touches an element. setExperimentFileStatus even casts its own raw slot back to `List<VersucheladenExperimentsEntity>` just to iterate it. createExperimentEntries uses a `CreateExp[]` that starts at UnDef and is overwritten only when the file type check passes.

The fix I want is one generic helper that runs a query returning T and hands that T back. The query methods then become a single return of that helper. For this I add a small private interface, DBQuery<T>, with one method, `T query()`, and a private method `<T> T runQuery(T fallback, DBQuery<T> dbQuery)`. runQuery holds the result in an AtomicReference<T> seeded with the fallback. It wraps the query in a Runnable that stores its return value, passes that Runnable to the existing ThreadStart, and returns whatever the reference holds after ThreadStart.run comes back.

I keep ThreadStart rather than replacing it with an executor or with Future and Callable. Execution then stays exactly what it is today: one fresh thread per query, joined before returning, and InterruptedException is still caught and printed by ThreadStart itself. With a Future, an exception thrown by the query would come back to the caller wrapped in an ExecutionException. That changes what callers see. Today such an exception escapes on the worker thread as an uncaught exception and the caller gets the untouched initial value. With runQuery that stays the same: the query throws before `erg.set` runs, the reference still holds the fallback, and the fallback is returned. The void tasks, createHierarchyEntries, setExperimentFileStatus and createExperimentFileEntry, keep using ThreadStart with a plain Runnable, because there is nothing to return.

The AtomicReference is there because Java cannot create a generic array. The only array alternative would be an Object[] with an unchecked cast back to T, which is exactly the kind of cast this work is meant to get rid of. Visibility is not the concern: the join inside ThreadStart already guarantees that the caller sees what the worker wrote. The AtomicReference just gives a typed, mutable holder that the anonymous Runnable can capture. It needs a new import, `java.util.concurrent.atomic.AtomicReference`.

The fallback argument reproduces each method's current initial value exactly. The count methods pass 0, matching `{0}`. The list methods pass null, matching a freshly created `new List[1]`. createExperimentEntries passes `CreateExp.UnDef`. For the int methods, T is inferred as Integer. The DAO's int result is boxed, and unboxing on return cannot fail, because the value is either the boxed DAO result or the literal 0.

createExperimentEntries needs some care. Today, when the file type is neither null nor "Experiment", the Runnable does nothing and the slot keeps UnDef. In the new query the same condition leads to `return versucheladenDB.createExperimentEntry(file)`, and otherwise the query explicitly returns UnDef. The result for a non-experiment file is therefore still UnDef. The existing comment says such a type "leaves the result at UnDef", which describes the old mechanism, so I reword it to say any other type gives UnDef. If createExperimentEntry itself returned null, the old code would store null and return it. The new code stores null through `erg.set(null)` and returns it too, so the switch in ResponseHandler behaves the same either way.

setExperimentFileStatus returns nothing, so it does not need runQuery. Its raw array only serves as a local variable inside the Runnable. I replace it with a typed local `List<VersucheladenExperimentsEntity>` declared inside run, which removes the cast. The loop still sets fileStatusNI on every row and updates each one, still row by row and in the same order. A null list still throws in the foreach, just as iterating the cast null did before.

The comments in getCountHierarchy that explain the one-element array and why ThreadStart joins would become false or misplaced, because that method no longer holds any array. I move the explanation of the join and the main-thread rule into the Javadoc of runQuery, where the mechanism now lives. The array remark is dropped, since there is no array any more. The LIKE-pattern comments in getCategoriesOfMainSelect and getExperimentsOfSubSelect stay with their patterns, and the patterns are built the same way, inside the query, from the same captured parameters.

One assumption has to hold: the DAO methods probably already declare the element types that the public methods return, such as `List<String>` for getDescriptionOfSubCat and getCategoriesOfMainSelect and `List<VersucheladenExperimentsEntity>` for getAll4askupdate, getExperimentsOfSubSelect and searchEntryLangProdNr. With the raw arrays gone, a mismatch there becomes a compile error instead of a latent cast failure, which is the point. Still, it has to be checked against the DAO interfaces when building.

Two examples show the behaviour is unchanged. Suppose the hierarchy table holds 5 rows. The old getCountHierarchy writes 5 into `erg[0]` on the worker thread and returns 5. The new version has the query return 5, runQuery stores it in the reference and returns it, and the method unboxes it to 5. Now suppose createExperimentEntries gets a FileProps whose file type is "Picture". The old code skips the assignment and returns the initial UnDef. The new query takes the else path and returns UnDef, which runQuery passes back.

The public signatures do not change: names, parameter lists and return types are all the same. Callers keep working as they are, including the experiments panel reading counts, categories and experiment lists, and ResponseHandler switching on the CreateExp result. The test that compares getCountExperiments and getCountHierarchy with expected numbers and checks the size of getAllLocalExperiments should pass unchanged. ask4Updates still calls getAllLocalExperiments from its own thread, which in turn starts and joins a worker, so the comment there stays accurate.

For tests, I would pin down that each count method returns 0 when its query throws. I would also check that createExperimentEntries returns UnDef for a non-experiment file type and leaves the table untouched, and that the list queries return typed lists whose elements can be read without a cast.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -84,18 +85,12 @@
      * @return the actual count of categories
      */
     public int getCountHierarchy() {
-        // A one-element array lets the anonymous Runnable write a result that the enclosing method
-        // can read after the join.
-        int[] erg = {0};
-        // ThreadStart runs the query on a new thread but joins it before returning, so the caller
-        // still blocks; Room rejects queries on the main thread, and this keeps them off it.
-        new ThreadStart(new Runnable() {
-            @Override
-            public void run() {
-                erg[0] = versucheladenDB.getHierarchyDAO().getCount();
-            }
-        }).run();
-        return erg[0];
+        return runQuery(0, new DBQuery<Integer>() {
+            @Override
+            public Integer query() {
+                return versucheladenDB.getHierarchyDAO().getCount();
+            }
+        });
     }
 
     /**
@@ -126,14 +121,12 @@
      * @return a list of the sub categories of a main category
      */
     public List<String> getDescriptionOfSubCat(String language, String subCat) {
-        List[] erg = new List[1];
-        new ThreadStart(new Runnable() {
-            @Override
-            public void run() {
-                erg[0] = versucheladenDB.getHierarchyDAO().getDescriptionOfSubCat(language, subCat);
-            }
-        }).run();
-        return erg[0];
+        return runQuery(null, new DBQuery<List<String>>() {
+            @Override
+            public List<String> query() {
+                return versucheladenDB.getHierarchyDAO().getDescriptionOfSubCat(language, subCat);
+            }
+        });
     }
 
 
@@ -145,14 +138,12 @@
      * @return a list of the main category of the sub categories
      */
     public List<String> getDescriptionOfMainCat(String language, String mainCat) {
-        List[] erg = new List[1];
-        new ThreadStart(new Runnable() {
-            @Override
-            public void run() {
-                erg[0] = versucheladenDB.getHierarchyDAO().getDescriptionOfMainCat(language, mainCat);
-            }
-        }).run();
-        return erg[0];
+        return runQuery(null, new DBQuery<List<String>>() {
+            @Override
+            public List<String> query() {
+                return versucheladenDB.getHierarchyDAO().getDescriptionOfMainCat(language, mainCat);
+            }
+        });
     }
 
 
@@ -162,14 +153,12 @@
      * @return actual count of experiments in db
      */
     public int getCountExperiments() {
-        int[] erg = {0};
-        new ThreadStart(new Runnable() {
-            @Override
-            public void run() {
-                erg[0] = versucheladenDB.getExperimentsDAO().getCount();
-            }
-        }).run();
-        return erg[0];
+        return runQuery(0, new DBQuery<Integer>() {
+            @Override
+            public Integer query() {
+                return versucheladenDB.getExperimentsDAO().getCount();
+            }
+        });
     }
 
 
@@ -180,18 +169,17 @@
      * @return whether entries were inserted, updated or neither
      */
     public VersucheladenDBWork.CreateExp createExperimentEntries(FileProps file) {
-        VersucheladenDBWork.CreateExp[] erg = new VersucheladenDBWork.CreateExp[]{VersucheladenDBWork.CreateExp.UnDef};
-        new ThreadStart(new Runnable() {
-            @Override
-            public void run() {
+        return runQuery(VersucheladenDBWork.CreateExp.UnDef, new DBQuery<VersucheladenDBWork.CreateExp>() {
+            @Override
+            public VersucheladenDBWork.CreateExp query() {
                 // Entries whose file type is missing are treated as experiments; any other type
-                // leaves the result at UnDef.
+                // gives UnDef.
                 if (file.getFileTypeX() == null || (file.getFileTypeX() != null && file.getFileTypeX().equals("Experiment"))) {
-                    erg[0] = versucheladenDB.createExperimentEntry(file);
+                    return versucheladenDB.createExperimentEntry(file);
                 }
-            }
-        }).run();
-        return erg[0];
+                return VersucheladenDBWork.CreateExp.UnDef;
+            }
+        });
     }
 
 
@@ -201,14 +189,12 @@
      * @return the list of experiments with status installed
      */
     public List<VersucheladenExperimentsEntity> getAllLocalExperiments() {
-        List[] erg = new List[1];
-        new ThreadStart(new Runnable() {
-            @Override
-            public void run() {
-                erg[0] = versucheladenDB.getExperimentsDAO().getAll4askupdate(VersucheladenExperimentsEntity.FILESTATUS_INST);
-            }
-        }).run();
-        return erg[0];
+        return runQuery(null, new DBQuery<List<VersucheladenExperimentsEntity>>() {
+            @Override
+            public List<VersucheladenExperimentsEntity> query() {
+                return versucheladenDB.getExperimentsDAO().getAll4askupdate(VersucheladenExperimentsEntity.FILESTATUS_INST);
+            }
+        });
     }
 
 
@@ -219,14 +205,12 @@
      * @return the count of experiments for a given language
      */
     public int getCntExperiments4Lang(String language) {
-        int[] erg = {0};
-        new ThreadStart(new Runnable() {
-            @Override
-            public void run() {
-                erg[0] = versucheladenDB.getExperimentsDAO().getCntExperiments4Lang(language);
-            }
-        }).run();
-        return erg[0];
+        return runQuery(0, new DBQuery<Integer>() {
+            @Override
+            public Integer query() {
+                return versucheladenDB.getExperimentsDAO().getCntExperiments4Lang(language);
+            }
+        });
     }
 
 
@@ -238,17 +222,15 @@
      * @return a list of sub categories of the main category
      */
     public List<String> getCategoriesOfMainSelect(String language, String mainCat) {
-        List[] erg = new List[1];
-        new ThreadStart(new Runnable() {
-            @Override
-            public void run() {
+        return runQuery(null, new DBQuery<List<String>>() {
+            @Override
+            public List<String> query() {
                 // Matches a LIKE pattern on the category path; a main category "X" gives
                 // "AKEH;X;%". A "%" or "_" inside mainCat is read as a wildcard.
                 String searchPattern = "AKEH;" + mainCat + ";%";
-                erg[0] = versucheladenDB.getExperimentsDAO().getCategoriesOfMainSelect(language, searchPattern);
-            }
-        }).run();
-        return erg[0];
+                return versucheladenDB.getExperimentsDAO().getCategoriesOfMainSelect(language, searchPattern);
+            }
+        });
     }
 
 
@@ -261,17 +243,15 @@
      * @return the experiments of a specific sub category
      */
     public List<VersucheladenExperimentsEntity> getExperimentsOfSubSelect(String language, String mainCat, String subCat) {
-        List[] erg = new List[1];
-        new ThreadStart(new Runnable() {
-            @Override
-            public void run() {
+        return runQuery(null, new DBQuery<List<VersucheladenExperimentsEntity>>() {
+            @Override
+            public List<VersucheladenExperimentsEntity> query() {
                 // The subcategory must follow the main category with any segments between them,
                 // e.g. "AKEH;X;%;Y;%".
                 String searchPattern = "AKEH;" + mainCat + ";%;" + subCat + ";%";
-                erg[0] = versucheladenDB.getExperimentsDAO().getExperimentsOfSubSelect(language, searchPattern);
-            }
-        }).run();
-        return erg[0];
+                return versucheladenDB.getExperimentsDAO().getExperimentsOfSubSelect(language, searchPattern);
+            }
+        });
     }
 
 
@@ -284,15 +264,13 @@
      * @return the number of experiments of a specific sub category
      */
     public int getCntExperimentsOfSubSelect(String language, String mainCat, String subCat) {
-        int[] erg = new int[]{0};
-        new ThreadStart(new Runnable() {
-            @Override
-            public void run() {
+        return runQuery(0, new DBQuery<Integer>() {
+            @Override
+            public Integer query() {
                 String searchPattern = "AKEH;" + mainCat + ";%;" + subCat + ";%";
-                erg[0] = versucheladenDB.getExperimentsDAO().getCntExperimentsOfSubSelect(language, searchPattern);
-            }
-        }).run();
-        return erg[0];
+                return versucheladenDB.getExperimentsDAO().getCntExperimentsOfSubSelect(language, searchPattern);
+            }
+        });
     }
 
 
@@ -382,14 +360,13 @@
      * @param fileStatusNI is a flag of VersucheladenExperimentsEntity
      */
     public void setExperimentFileStatus(New_Main_main_panel_experiments.AddViewInfo addViewInfo, String fileStatusNI) {
-        List[] erg = new List[1];
         new ThreadStart(new Runnable() {
             @Override
             public void run() {
-                erg[0] = versucheladenDB.getExperimentsDAO().searchEntryLangProdNr(addViewInfo.getProductNr(), addViewInfo.getLanguage());
+                List<VersucheladenExperimentsEntity> entries = versucheladenDB.getExperimentsDAO().searchEntryLangProdNr(addViewInfo.getProductNr(), addViewInfo.getLanguage());
                 // Every stored row for this product number and language gets the new status, one
                 // row per category.
-                for (VersucheladenExperimentsEntity experimentsEntity : (List<VersucheladenExperimentsEntity>) erg[0]) {
+                for (VersucheladenExperimentsEntity experimentsEntity : entries) {
                     experimentsEntity.setStatus(fileStatusNI);
                     versucheladenDB.getExperimentsDAO().updateEntry(experimentsEntity);
                 }
@@ -498,6 +475,42 @@
     }
 
     /**
+     * A database read or write that hands its result back to the caller of runQuery.
+     *
+     * @param <T> the type of the result
+     */
+    private interface DBQuery<T> {
+        /**
+         * run the database work
+         *
+         * @return the result of the database work
+         */
+        T query();
+    }
+
+    /**
+     * Runs a query through ThreadStart and returns what it produced. ThreadStart runs the query on
+     * a new thread but joins it before returning, so the caller still blocks; Room rejects queries
+     * on the main thread, and this keeps them off it.
+     *
+     * @param fallback the value returned if the query does not hand back a result, for example
+     *                 because it throws on the worker thread
+     * @param dbQuery  the query to run
+     * @param <T>      the type of the result
+     * @return the result of the query, or fallback
+     */
+    private <T> T runQuery(T fallback, final DBQuery<T> dbQuery) {
+        final AtomicReference<T> erg = new AtomicReference<T>(fallback);
+        new ThreadStart(new Runnable() {
+            @Override
+            public void run() {
+                erg.set(dbQuery.query());
+            }
+        }).run();
+        return erg.get();
+    }
+
+    /**
      * Runs a task on a worker thread and waits for it to finish, so results written by the task
      * are visible once run returns.
      */
